Installing or restarting with the standard restart update copies every package in the manifest to staging, including packages that are then found not to be relevant to the server. They are never transferred and never listed for the restart script, so the copying is wasted, and a problem with a package the server does not need can still stop its update.

Only packages relevant to the current server should be staged, on both install and restart. Which packages reach the server, their signature files, the packages listed for the script and the running of the script itself should stay as they are, even when no package is relevant.

The trouble sits in getPackages. It loads the server and the update, takes the manifest's packages, and its first loop calls packageCopyToStaging for each of them. Only after that loop does a second one ask UpdatePackages.isRelevant and skip the packages that do not apply. The comment above the first loop says as much: packages later found not relevant are staged too.

Nothing in this class uses those extra staged files afterwards. The returned set holds only relevant packages, and the comment on it says the script XML lists just those. The transfers to the server come after the relevance check as well. So the order of the two loops is the whole cause: the answer that should limit the staging is worked out one step too late.

The cost is more than copying time. packageCopyToStaging is called on an interface whose methods here can raise PssInternalException, and nothing in getPackages catches it. If staging a package meant for some other kind of server fails, probably because its file is missing at the source, the method ends there and this server gets neither its packages nor its script run.

The smallest fix would be to move the staging call into the second loop, right after the relevance check. I don't want that, because it would mix staging with transferring on the install path: the first package would be staged and sent to the server before the second had been staged. Today every staging call finishes before the first transfer, so a staging failure leaves the server's files untouched. That property is worth keeping.

Another option is to test relevance in both loops. That keeps the order but asks the same question twice and leaves two filters that have to agree. I prefer to make the selection a step of its own, and then give the resulting UpdatePackages to everything that follows. Staging, transferring and the script XML then work from one set and cannot drift apart.

That turns getPackages into three methods: one selects, one stages, one copies to the server. replacePackages calls them in that order and makes the copy step conditional on isProxy, the same flag that guards the transfers now. The name getPackages hides the fact that the method stages and transfers files, so splitting it also makes the sequence readable from replacePackages.

The selecting and copying steps both need the server, and both need the update, one for its manifest and the other for its id. Loading them inside each method would be silly, so replacePackages takes them as parameters. install already has the server from its infrastructure check. It also loads the update a second time further down just to read the restart timeout, and it can now use the update it loaded before replacing the packages. restart loads both itself. A small private method covers the load from the update id, since both entry points need it.

Take a manifest with three packages, a, b and c, where b is not relevant to the server. On install the present lines stage a, b and c, then transfer a, a.rsa, c and c.rsa. With the new lines the selection yields a and c, only those two are staged, and the same four transfers follow in the same order, provided the set hands its packages back in the order they were added. On restart the present lines also stage three and transfer nothing; the new ones stage two and transfer nothing.

The second case is a manifest where none of the three is relevant. Today all three are staged, no file is transferred, and replacePackages carries on with an empty set. Afterwards nothing is staged and nothing is transferred, but the method still carries on with the empty set. It is tempting to return early there, yet the script's job is a restart, and someone may count on that happening even with no package to replace. I leave it alone and say so in a comment.

The new approach leans on UpdatePackages giving back through getPackages what was put in through addPackage. That is almost certainly so, since the manifest's own set is read through the same getter and the XML is built from the filled set, but it is the one assumption I would check before relying on it. If the set reorders its entries, the staging order could change while its contents would not.

The FilesHandler is created today even on restart, where it is never used. It moves into the copying method, so restart no longer builds one. I expect its constructor to do nothing a restart depends on. The source path, built from the update id, the get-from-cd flag and the server's proxy, stays the same, as do the destination name and the .rsa companion.

One difference in failure timing follows. If the relevance check itself throws for the second package, the install path today may already have transferred the first one. With the selection complete before anything is staged or copied, such an error leaves both staging and the server as they were. I regard that as an improvement, and it needs no extra handling.

The class comment has to change too, because it says that install stages the manifest's packages and copies the relevant ones. It should now say that the selection comes first and that both entry points stage only what was selected. The comment about staging every package goes away together with the behaviour it describes.

A test should use a stand-in for the utilities that records its calls, and a manifest mixing relevant and irrelevant packages. It should pin down that packageCopyToStaging is called exactly for the relevant ones on both install and restart, that every staging call on install comes before the first transfer, and that each transferred package is followed by its .rsa file. A case with no relevant package should check that nothing is staged and the script still runs. A last one should make staging throw for an irrelevant package only, and expect the restart to go through.

@@ -1,7 +1,8 @@
 /*
  * Standard update class for an update that restarts the server's infrastructure by replacing its
- * packages. On a server without the main infrastructure type, install stages the manifest's
- * packages and copies those relevant to the server, each with its .rsa signature file. It then
+ * packages. Both install and restart first select the manifest's packages that are relevant to
+ * the server, and stage only those. On a server without the main infrastructure type, install
+ * also copies the selected packages to the server, each with its .rsa signature file. It then
  * runs the restart script through the setup API, ignoring script errors, and waits for the
  * listener to start within the manifest's restart timeout. restart stages and runs the script
  * without the copies, and there a script failure propagates. The get-from-cd flag read in
@@ -51,14 +52,13 @@
 			return;
 		}
 
-		replacePackages(utilities, true);
+		Update update = loadUpdate(utilities);
+		replacePackages(utilities, server, update, true);
 
 		// The cast requires utilities to be the concrete UpdateClassUtilities, which supplies
 		// getGuiApi; any other implementation throws ClassCastException here.
 		UpdateClassUtilities utilEx = (UpdateClassUtilities) utilities;
 
-		String updateId = utilities.getUpdateId();
-		Update update = UpdateLoader.loadUpdate(new UpdateId(updateId));
 		// The wait limit comes from this update's own manifest.
 		long timeout = update.getManifest().getI3fpRestartTimeout();
 
@@ -77,11 +77,24 @@
 
 	@Override
 	public void restart(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
-		replacePackages(utilities, false);
+		DbServer server = DbServer.loadById(utilities.getCurrentServerId(), true);
+		Update update = loadUpdate(utilities);
+		replacePackages(utilities, server, update, false);
 	}
 
-	private void replacePackages(InterfaceUpdateClassUtilities utilities, boolean isProxy) throws PssInternalException {
-		UpdatePackages packages = getPackages(utilities, isProxy);
+	private void replacePackages(InterfaceUpdateClassUtilities utilities, DbServer server, Update update,
+			boolean isProxy) throws PssInternalException {
+		// The selection may be empty; the script is run all the same.
+		UpdatePackages packages = selectRelevantPackages(server, update);
+
+		// All staging is finished before the first file is copied to the server.
+		stagePackages(utilities, packages);
+
+		// Only the install path copies the packages to the server.
+		if (isProxy) {
+			copyPackagesToServer(server, update, packages);
+		}
+
 		DbProxy proxy = DbProxy.loadById(utilities.getCurrentServerProxyId(), true);
 
 		// The package XML depends on the proxy, the get-from-cd flag and the isProxy path; the
@@ -104,23 +117,17 @@
 		}
 	}
 
-	private UpdatePackages getPackages(InterfaceUpdateClassUtilities utilities, boolean isProxy)
-			throws PssInternalException {
-		DbServer server = DbServer.loadById(utilities.getCurrentServerId(), true);
+	private Update loadUpdate(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
 		String updateId = utilities.getUpdateId();
-		Update update = UpdateLoader.loadUpdate(new UpdateId(updateId));
+		return UpdateLoader.loadUpdate(new UpdateId(updateId));
+	}
+
+	private UpdatePackages selectRelevantPackages(DbServer server, Update update) throws PssInternalException {
 		UpdatePackages packages = update.getManifest().getPackages();
 
-		// Every package is copied to staging, including ones later found not relevant to this
-		// server.
-		for (String localFile : packages.getPackages()) {
-			utilities.packageCopyToStaging(localFile, m_getFromCd);
-		}
-
-		FilesHandler handler = new FilesHandler(server);
 		UpdatePackages packagesForExtract = new UpdatePackages(update.getId());
-		// Only packages relevant to the server go into the returned set, so the script XML lists
-		// just those.
+		// Only packages relevant to the server go into the returned set, so staging, the copies to
+		// the server and the script XML all cover just those.
 		for (String localFile : packages.getPackages()) {
 			boolean relevant = UpdatePackages.isRelevant(server, localFile);
 			if (!relevant) {
@@ -128,22 +135,32 @@
 			}
 
 			packagesForExtract.addPackage(localFile);
-
-			// Only the install path copies files from the proxy-side path to the server, using the
-			// package's own name as the destination path.
-			if (isProxy) {
-				String sourceFilePath = UpdatePackages.getFilePath(update.getId(), m_getFromCd, localFile,
-						server.getProxy());
-				String destinationFilePath = localFile;
-				handler.transferFileAlways(sourceFilePath, destinationFilePath);
-
-				// transfer the signature file along with the package
-				handler.transferFileAlways(sourceFilePath + ".rsa", destinationFilePath
-						+ ".rsa");
-			}
 		}
 
 		return packagesForExtract;
 	}
 
+	private void stagePackages(InterfaceUpdateClassUtilities utilities, UpdatePackages packages)
+			throws PssInternalException {
+		for (String localFile : packages.getPackages()) {
+			utilities.packageCopyToStaging(localFile, m_getFromCd);
+		}
+	}
+
+	private void copyPackagesToServer(DbServer server, Update update, UpdatePackages packages)
+			throws PssInternalException {
+		FilesHandler handler = new FilesHandler(server);
+		// Files go from the proxy-side path to the server, using the package's own name as the
+		// destination path.
+		for (String localFile : packages.getPackages()) {
+			String sourceFilePath = UpdatePackages.getFilePath(update.getId(), m_getFromCd, localFile,
+					server.getProxy());
+			String destinationFilePath = localFile;
+			handler.transferFileAlways(sourceFilePath, destinationFilePath);
+
+			// transfer the signature file along with the package
+			handler.transferFileAlways(sourceFilePath + ".rsa", destinationFilePath + ".rsa");
+		}
+	}
+
 }
